Changing the status bar icon colour is slow on every activity start. Each MIUI or Flyme request repeats the same reflection lookups: it loads a class, reads constants, searches the window class for a method, and opens fields. On devices from other vendors, each request fails in the same place, throws, and prints a full stack trace every time. The Flyme path also rewrites the window attributes even when the dark bit already has the wanted value.

The vendor work should be found once and reused. A window that is already in the wanted state should be left alone. Return values must not change. A lookup failure only needs to be reported the first time.

In the MIUI branch of `setStatusBarDarkIcon`, every call runs `Class.forName` on the MIUI layout-params class, then `getField` and `getInt` on the dark-mode constant, then `getDeclaredMethod` on the window's runtime class, then `setAccessible`, and only then the actual `invoke`. The Flyme branch works the same way. Each call runs two `getDeclaredField` lookups and two `setAccessible` calls, and reads the static bit, before touching the one instance field that matters. None of this reflected state can change while the process is alive. Only the `invoke` and the `meizuFlags` read and write depend on the particular window.

This matters because the method runs on every activity start. Activities in the program set the icon colour with type 0, type 1 and a third value in turn, so every activity pays for both vendor lookups. On a device from neither vendor it is worse. `Class.forName` throws `ClassNotFoundException` and the Flyme `getDeclaredField` throws `NoSuchFieldException` on every call. Each exception builds a stack trace, and the catch block prints it. That is the costliest part of the whole method, and it produces the same answer, false, every time.

My plan is to resolve the reflected handles once and keep them in static fields. For MIUI I keep the dark-mode flag value, the `setExtraFlags` method, and the window class it was looked up on. For Flyme I keep the dark bit, the `meizuFlags` field, and a marker saying the lookup was tried. A failed lookup is remembered as a null handle. Later calls then return false straight away, without throwing or printing again.

The MIUI method comes from `getDeclaredMethod`, which only searches the window's own runtime class. So the cache has to depend on that class. If a window of a different class ever appears, the helper resolves again instead of reusing a method that belongs to another type. In practice the class is the same for every activity, so this normally costs one comparison. The class-level constant and the `Class.forName` result do not depend on the window. They are simply refreshed along with the method when a re-resolve happens.

I move the lookups into two private helpers placed after `setStatusBarDarkIcon`, and the cached state into private static fields at the top of the class. The switch cases keep their shape. Each case gets its handle from the helper, does the per-window work inside an `if` on a non-null handle, and returns `result` as before. The comments about `getDeclaredMethod` and about `getInt(null)` reading a static field move with the code they describe.

Exceptions are split between the two places. Lookup failures are caught and printed inside the helpers. Failures during the per-window work stay in the original catch blocks: an `invoke` that throws, or a `getInt` or `setInt` on the layout params. Those are still printed on every call and still leave `result` false. Caching a failure from `invoke` would be wrong, because it tells us nothing about whether the lookup itself is usable.

The second saving is in the Flyme branch. Today it calls `window.setAttributes(lp)` unconditionally, and that makes the window manager relayout the window even when nothing changed. The M+ branch already avoids this: it compares against `getSystemUiVisibility()` before writing. I apply the same rule to Flyme. I remember the value read from `meizuFlags`. Only if setting or clearing the bit changes it do I write it back and call `setAttributes`. `result` stays true when the bit was already correct, just as in the M+ branch.

Two examples with concrete values. Suppose `meizuFlags` holds 0b0111, the dark bit is 0b0010, and `dark` is true. Today the code computes 0b0111 again, writes it back, calls `setAttributes`, and returns true. With the new lines, the value equals the one read, so the write and the relayout are skipped, and the method still returns true. With `dark` false on that same value, the result is 0b0101 both before and after, and the window is updated in both cases. For a type-0 call on a non-MIUI device, today every call throws `ClassNotFoundException`, prints it, and returns false. Afterwards the first call does exactly that, and every later call sees the cached null method for the same window class and returns false without throwing.

The change a caller can notice is the logging. A failed vendor lookup is printed once per process, or once each time the window class changes for MIUI, instead of on every call. Return values are the same for every input. The fields are plain statics with no synchronisation. That is probably fine because the method touches windows and views and so already has to run on the main thread. At worst, a race could let a call see the Flyme lookup marked as tried before its field is stored, and return false. The class header comment says every reflection failure is printed and reported as false, so I reword it to say lookups are resolved once and a failed lookup is printed only the first time. `setTransparentStatusBar` is unaffected.

A test should call the Flyme and MIUI paths twice on a device or stub where the lookups fail. It should check that both calls return false and that only one trace is printed. On a supporting window, it should check that a second call with the same `dark` value returns true. For Flyme, it should also check that the second call does not call `setAttributes`. A toggle test, dark then light, should show the bit set and then cleared. That confirms the cached bit and field are used correctly for more than one window.

@@ -2,7 +2,9 @@
  * Switches status bar icons between dark and light, and makes the status bar transparent. The type
  * picks one of three ways. Two vendor paths find a flag by reflection and set or clear it on the
  * window, and a standard path toggles the light-status-bar bit on the decor view on API 23 and up.
- * Any reflection failure is caught, printed and reported as false.
+ * The reflected vendor handles are looked up once and reused; a lookup that fails is printed the
+ * first time and then reported as false without retrying. Other reflection failures are caught,
+ * printed and reported as false.
  */
 package app.util;
 
@@ -19,6 +21,17 @@
 
 public class StatusBarUtils {
 
+    // Reflection handles are resolved on first use and reused, since the vendor classes and
+    // fields cannot change while the process runs. A null handle after a lookup means the lookup
+    // failed and is not retried. Callers touch windows, so these are only used on the UI thread.
+    private static Class<?> sMiuiWindowClass;
+    private static Method sMiuiSetExtraFlags;
+    private static int sMiuiDarkModeFlag;
+
+    private static boolean sFlymeResolved;
+    private static Field sFlymeFlags;
+    private static int sFlymeDarkBit;
+
     /**
      * set dark icon and text for status bar
      *
@@ -34,22 +47,18 @@
                 // MIUI
                 try {
                     Window window = activity.getWindow();
-                    Class clazz = activity.getWindow().getClass();
-                    Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    int darkModeFlag = field.getInt(layoutParams);
-                    // getDeclaredMethod looks only at the window's own runtime class, not its
-                    // superclasses, so a method that is not declared there ends in the catch.
-                    Method setExtraFlags = clazz.getDeclaredMethod("setExtraFlags", int.class, int.class);
-                    setExtraFlags.setAccessible(true);
-                    if (dark) {
-                        // Both calls pass the flag as the second argument; the first is the flag
-                        // to set it, or 0 to clear it.
-                        setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
-                    } else {
-                        setExtraFlags.invoke(window, 0, darkModeFlag);//清除黑色字体
+                    Method setExtraFlags = resolveMiuiSetExtraFlags(window.getClass());
+                    if (setExtraFlags != null) {
+                        int darkModeFlag = sMiuiDarkModeFlag;
+                        if (dark) {
+                            // Both calls pass the flag as the second argument; the first is the
+                            // flag to set it, or 0 to clear it.
+                            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
+                        } else {
+                            setExtraFlags.invoke(window, 0, darkModeFlag);//清除黑色字体
+                        }
+                        result = true;
                     }
-                    result = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,29 +67,28 @@
                 // Flyme
                 try {
                     Window window = activity.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    Field darkFlag = WindowManager.LayoutParams.class
-                            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                    Field meizuFlags = WindowManager.LayoutParams.class
-                            .getDeclaredField("meizuFlags");
-                    darkFlag.setAccessible(true);
-                    meizuFlags.setAccessible(true);
-                    // Passing null reads a static field; a non-static field would throw and fall
-                    // to the catch.
-                    int bit = darkFlag.getInt(null);
-                    int value = meizuFlags.getInt(lp);
-                    if (dark) {
-                        // For example, value 0b0101 with bit 0b0010 becomes 0b0111 here, and
-                        // clearing on the other branch turns 0b0111 back into 0b0101.
-                        value |= bit;
-                    } else {
-                        value &= ~bit;
+                    Field meizuFlags = resolveFlymeFlags();
+                    if (meizuFlags != null) {
+                        WindowManager.LayoutParams lp = window.getAttributes();
+                        int bit = sFlymeDarkBit;
+                        int current = meizuFlags.getInt(lp);
+                        int value = current;
+                        if (dark) {
+                            // For example, value 0b0101 with bit 0b0010 becomes 0b0111 here, and
+                            // clearing on the other branch turns 0b0111 back into 0b0101.
+                            value |= bit;
+                        } else {
+                            value &= ~bit;
+                        }
+                        // Edits to lp take effect only once they are written back through
+                        // setAttributes, which relays out the window, so write only when the bit
+                        // actually changed; result is still true when it was already right.
+                        if (value != current) {
+                            meizuFlags.setInt(lp, value);
+                            window.setAttributes(lp);
+                        }
+                        result = true;
                     }
-                    meizuFlags.setInt(lp, value);
-                    // Edits to lp take effect only once they are written back through
-                    // setAttributes.
-                    window.setAttributes(lp);
-                    result = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,6 +118,58 @@
     }
 
     /**
+     * Returns the MIUI setExtraFlags method for the given window class, looking it up only when
+     * the class differs from the last one seen. Returns null if the lookup failed.
+     */
+    private static Method resolveMiuiSetExtraFlags(Class<?> windowClass) {
+        if (windowClass == sMiuiWindowClass) {
+            return sMiuiSetExtraFlags;
+        }
+        Method method;
+        try {
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            sMiuiDarkModeFlag = field.getInt(layoutParams);
+            // getDeclaredMethod looks only at the window's own runtime class, not its
+            // superclasses, so a method that is not declared there ends in the catch.
+            method = windowClass.getDeclaredMethod("setExtraFlags", int.class, int.class);
+            method.setAccessible(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            method = null;
+        }
+        sMiuiSetExtraFlags = method;
+        sMiuiWindowClass = windowClass;
+        return method;
+    }
+
+    /**
+     * Returns the Flyme meizuFlags field, looking it up and reading the dark bit only on the
+     * first call. Returns null if the lookup failed.
+     */
+    private static Field resolveFlymeFlags() {
+        if (sFlymeResolved) {
+            return sFlymeFlags;
+        }
+        sFlymeResolved = true;
+        try {
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            // Passing null reads a static field; a non-static field would throw and fall
+            // to the catch.
+            sFlymeDarkBit = darkFlag.getInt(null);
+            sFlymeFlags = meizuFlags;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sFlymeFlags;
+    }
+
+    /**
      * The two layout flags let content draw under the status bar, and
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar so setStatusBarColor takes
      * effect.
